Paged lists decide whether more data exists by comparing each page's length against the single app-wide page size constant. Some list endpoints use a different page size. Others return everything in one response. For these lists the load-more footer is wrong: either it stays open and keeps asking for pages that do not exist, or it closes while more data remains.

Callers building a paged-list observer should be able to state the page size their endpoint uses, or mark the list as unpaged. Existing callers must behave exactly as they do now.

The paged-list constructor takes `isFirst`, `page`, a `SwipeRecyclerView` and a `BaseQuickAdapter`. In `onSuccess`, once a list has been extracted and the recycler view is present, the decision is `list.size() < Constants.PAGE_COUNT`. If that holds, it calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `resetNoMoreData()`. That constant is the only notion of a "full page" the observer has. Every list screen that subscribes through it is therefore assumed to page by exactly that many rows.

That assumption is baked in, and nothing lets a screen say otherwise. If an endpoint pages by more rows than the constant, a short last page can still be at least `Constants.PAGE_COUNT` long. The footer then stays open, and the user triggers one more request that comes back empty. If an endpoint pages by fewer rows, every full page looks short and load-more closes after the first page. An endpoint that ignores paging and returns the whole set once is wrong whenever that set happens to reach the constant.

I want the page size to be per-observer state that defaults to `Constants.PAGE_COUNT`, so nothing changes for callers that do not ask. I also want a way to say "this list is not paged". A non-positive page size fits that naturally. Simply comparing `list.size() < 0` would never close the footer, so that case needs an explicit test: `pageSize <= 0 || list.size() < pageSize`.

For the entry point I am adding a five-argument paged-list constructor that delegates to the existing four-argument one and then stores the page size. A fluent setter looks tempting, but it does not fit how callers build these observers. Two do `subscribe(new HttpObserver<>(isFirst, page, rv, adapter))` and rely on the diamond being inferred from the `subscribe` target. Chaining a setter onto the `new` expression would lose that target typing, and inference would fall back to `Object`. A constructor argument keeps the diamond working. Delegating through `this(...)` keeps the loading view, `isList`, `page` and the `statusController` lookup in one place. I also expose a getter, so subclasses overriding `getList` can see what page size the observer was built with.

The existing four-argument constructor's comment should say that it uses the default page size, so the two are easy to tell apart. The comment above the comparison in `onSuccess` currently names `Constants.PAGE_COUNT` as the threshold. After the change that comment would be false, so it has to describe `pageSize` and the unpaged case.

Edge cases: the `list == null` branch is untouched. Page 1 still shows empty, and other pages still call `finishLoadMoreWithNoMoreData()`, whatever the page size. `setAdapterData` and `changeViewStatus` do not look at page size, so replacing versus appending and the empty-view logic stay as they are. The non-list constructors never set `swipeRecyclerView`, so the comparison is never reached for them and the default field value is harmless.

Two examples. With the new constructor and `pageSize` 0, a successful response carrying 15 rows closes load-more. Today the same 15 rows close it only if 15 is below `Constants.PAGE_COUNT`. With `pageSize` 20 and a response of exactly 20 rows, `resetNoMoreData()` is called, because 20 is not below 20. A following response of 7 rows closes load-more. Under the present lines both outcomes depend on the constant's value instead of the endpoint's.

A test should pin down a few cases with a mocked `SwipeRecyclerView`:
- The four-argument constructor still compares against `Constants.PAGE_COUNT`.
- A positive page size makes a list of exactly that length call `resetNoMoreData()`.
- A list one shorter calls `finishLoadMoreWithNoMoreData()`.
- A page size of zero or below calls `finishLoadMoreWithNoMoreData()` even for a large list.
- The getter returns the configured page size, or the constant by default.

@@ -44,6 +44,11 @@
     private BaseQuickAdapter childBaseQuickAdapter;
     private int page = 0;
     private boolean isList = false;
+    /**
+     * Rows the server returns for a full page; a shorter page closes load-more. Zero or less marks
+     * an unpaged list whose single response always closes load-more.
+     */
+    private int pageSize = Constants.PAGE_COUNT;
 
     public HttpObserver() {
     }
@@ -63,7 +68,8 @@
 
     /**
      * For paged lists, where page 1 replaces the adapter data and any other page appends it. A
-     * null swipeRecyclerView is allowed and leaves statusController null.
+     * null swipeRecyclerView is allowed and leaves statusController null. The page size used to
+     * detect the last page is Constants.PAGE_COUNT.
      */
     public HttpObserver(boolean isFirst, int page, SwipeRecyclerView swipeRecyclerView
             , BaseQuickAdapter baseQuickAdapter) {
@@ -78,6 +84,24 @@
         if (swipeRecyclerView != null) {
             statusController = swipeRecyclerView.getStatusViewContainer();
         }
+    }
+
+    /**
+     * Same as the paged-list constructor above, but for endpoints whose page size differs from
+     * Constants.PAGE_COUNT. A pageSize of zero or less treats the list as unpaged, so load-more is
+     * closed after every successful response.
+     */
+    public HttpObserver(boolean isFirst, int page, SwipeRecyclerView swipeRecyclerView
+            , BaseQuickAdapter baseQuickAdapter, int pageSize) {
+        this(isFirst, page, swipeRecyclerView, baseQuickAdapter);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * The page size used to decide whether a list page is the last one.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public HttpObserver(IStatusViewContainer statusViewContainer) {
@@ -224,9 +248,10 @@
             }
         } else {
             if (swipeRecyclerView != null) {
-                // A page shorter than Constants.PAGE_COUNT is taken as the last one, so load-more
-                // is closed; a full page re-enables it.
-                if (list.size() < Constants.PAGE_COUNT) {
+                // A page shorter than pageSize is taken as the last one, so load-more is closed; a
+                // full page re-enables it. An unpaged list (pageSize of zero or less) always
+                // closes it.
+                if (pageSize <= 0 || list.size() < pageSize) {
                     swipeRecyclerView.finishLoadMoreWithNoMoreData();
                 } else {
                     swipeRecyclerView.resetNoMoreData();
